When a play history operation fails in LessonPlayHistoryModel, it leaves its Realm instance open, because the close only happens on success. Adding, listing, removing and all the single-field saves share this problem. Saving to a row that has since been deleted also fails with a general Realm error that doesn't say which field was being written.

These operations should release their Realm however they end. Saving to a deleted row should still throw IllegalStateException, with a message that names the field. Successful calls, and saves on objects never stored, must behave as they do now. The lookup by id keeps its Realm open on purpose and is out of scope.

Every write here has the same shape: take a Realm with getDefaultInstance, call executeTransaction, then call close on the next line. That is correct only while nothing throws. executeTransaction cancels the transaction and rethrows whatever its body throws, so on any failure control leaves the method before close is reached. The list query in get() has the same gap, because copyFromRealm and the sorted query both run before close.

The skipped close matters because Realm counts open instances per thread. Each getDefaultInstance has to be paired with a close, and a missed one keeps that thread's instance alive after the work has ended. One leak is cheap, but these methods run during playback, and a failure that repeats adds another unpaired open each time. An instance that stays open can also hold on to older data versions and get in the way of operations that need the file closed.

The likeliest failure comes from what this record is for. A player takes a managed row and keeps writing to it, while the history screen can call removeAll. If the row is deleted while something still holds it, the next save runs a setter on an object with no row behind it. Realm rejects that with an IllegalStateException, so the failure is already loud, but its text concerns a Realm object in general. It says nothing about play history or about the field.

The field is worth naming because callers save in runs. The lesson player writes session, image, title, item title and the isWeLesson flag one after another, each in its own transaction. When one of those fails, the field in the message shows how far the sequence got, and so which values were committed before the row disappeared. A general message leaves that to be worked out from the stack trace.

As an example, suppose a screen holds the row for lesson "42", removeAll runs, and then saveSession(3) is called. Under the present lines the transaction opens, realmSet$session(3) throws Realm's own error, the transaction is cancelled and realm.close() never runs. Under the new lines the same call throws an IllegalStateException reading "Cannot save session: this lesson's play history row is no longer stored", and the Realm is closed on the way out.

On the ordinary path the result doesn't change. If the row is still there, saveSession(3) opens one transaction, stores 3, commits and closes. The order of those steps is the same as now, and so is the rule that each field gets its own commit.

The eight save methods differ only in the setter they call, so I route them through one private method, save, which takes the field name and the write. Repeating a try and finally, a check and a message in each would give eight copies to keep in step. The public signatures stay as they are, and each method still shows its own setter call, so it remains easy to see which field it touches.

Where the check sits matters. Testing isValid() before the transaction looks simpler, but opening a write transaction moves the Realm to the latest data, and a deletion made on another thread may only become visible at that point. A check made earlier could pass and the setter could still fail with the general error. Inside the transaction, the check and the write see the same state. Throwing there is also safe, because executeTransaction cancels instead of committing.

I considered returning quietly when the row is gone, since losing a playback position isn't serious. That would hide a real mismatch between the screen and the store, and it would turn a call that throws today into one that appears to succeed. Keeping IllegalStateException means a caller that already catches that type still catches it, and only the wording changes.

Objects that were never stored need care. Today, calling saveTitle on a freshly built model only changes the field in memory, as the comment on the save methods implies when it says the object must be managed for the change to be stored. Realm's isValid() is true for an unmanaged object, so such an object passes the check and its setter runs as before. Rejecting it might be a fair rule, but it would be a new one, and callers could depend on the present leniency.

The message leaves out the lesson id on purpose. Reading the id from a deleted row goes through the same managed accessor and would throw Realm's general error while mine was still being built. The field name is a plain string passed in by the method, so it is always available. Remembering the id separately would mean extra state on a Realm model for little gain.

For add, get(), removeAll and removeById I use try and finally directly. There is no held row to check in add or get(), and the two removals look up their own targets. In the removals the lookup moves inside the try as well, because a query that throws would leak just as a failed transaction does. It still runs before the transaction opens, and removeById keeps its null check, so removing an id with no match still deletes nothing.

In get() the copy is returned from inside the try. The return value is fully computed before the finally block runs, so the rows are already detached when the Realm closes, and the existing comment about why closing is possible there still holds. I prefer finally to try-with-resources because the latter depends on the Android level or build tooling the app targets, which I would have to confirm first.

A test should hold a managed row, delete it, call a save such as saveSession(3), and expect an IllegalStateException whose message contains "session". It should also compare Realm's open instance count for the thread before and after, since that pins down the release. Two more cases guard current behaviour: a save on a stored row is readable afterwards, and saveTitle on an unstored object changes only that object without throwing.

@@ -3,7 +3,8 @@
  * up, list and delete rows, and each instance save method writes one field in its own transaction.
  * Every lookup and single delete matches userId "0", so only rows stored with that userId are
  * found. add copies a built object into Realm, get(id) returns a managed row that the save methods
- * can update, and get() returns detached copies sorted for display.
+ * can update, and get() returns detached copies sorted for display. A save on a deleted row fails
+ * with an IllegalStateException that names the field.
  */
 package com.mimevan.excel.model.realm;
 
@@ -68,13 +69,16 @@
      */
     public static void add(final LessonPlayHistoryModel lessonPlayHistoryModel) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealm(lessonPlayHistoryModel);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealm(lessonPlayHistoryModel);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -99,14 +103,15 @@
         AuthManager.create(App.instance).getUser();
 
         Realm realm = Realm.getDefaultInstance();
-        List<LessonPlayHistoryModel> list = realm.copyFromRealm(realm.where(LessonPlayHistoryModel.class)
-                .notEqualTo("item", 0).notEqualTo("session", 0).equalTo("userId", "0")
-                .findAllSorted("playTime", Sort.DESCENDING));
-        // Closing is possible here only because copyFromRealm already detached the rows. Managed
-        // results would become unreadable after close.
-        realm.close();
-
-        return list;
+        try {
+            return realm.copyFromRealm(realm.where(LessonPlayHistoryModel.class)
+                    .notEqualTo("item", 0).notEqualTo("session", 0).equalTo("userId", "0")
+                    .findAllSorted("playTime", Sort.DESCENDING));
+        } finally {
+            // Closing is possible here only because copyFromRealm already detached the rows. Managed
+            // results would become unreadable after close.
+            realm.close();
+        }
     }
 
     /**
@@ -123,16 +128,19 @@
     public static void removeAll() {
         Realm realm = Realm.getDefaultInstance();
 
-        // The query runs outside the transaction, and the deletion inside it, because Realm allows
-        // writes only in a write transaction.
-        final RealmResults<LessonPlayHistoryModel> realmResults = realm.where(LessonPlayHistoryModel.class).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realmResults.deleteAllFromRealm();
-            }
-        });
-        realm.close();
+        try {
+            // The query runs outside the transaction, and the deletion inside it, because Realm allows
+            // writes only in a write transaction.
+            final RealmResults<LessonPlayHistoryModel> realmResults = realm.where(LessonPlayHistoryModel.class).findAll();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realmResults.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -142,19 +150,22 @@
     public static void removeById(String id) {
         Realm realm = Realm.getDefaultInstance();
 
-        // The lookup happens before the transaction opens. A missing row is handled by the null
-        // check inside it, so the transaction may commit with no change.
-        final LessonPlayHistoryModel lessonPlayHistoryModel = realm.where(LessonPlayHistoryModel.class)
-                .equalTo("id", id).equalTo("userId", "0").findFirst();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if (lessonPlayHistoryModel != null) {
-                    lessonPlayHistoryModel.deleteFromRealm();
+        try {
+            // The lookup happens before the transaction opens. A missing row is handled by the null
+            // check inside it, so the transaction may commit with no change.
+            final LessonPlayHistoryModel lessonPlayHistoryModel = realm.where(LessonPlayHistoryModel.class)
+                    .equalTo("id", id).equalTo("userId", "0").findFirst();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (lessonPlayHistoryModel != null) {
+                        lessonPlayHistoryModel.deleteFromRealm();
+                    }
                 }
-            }
-        });
-        realm.close();
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public long getCurrTime() {
@@ -299,97 +310,106 @@
 
     /**
      * Each save method opens its own transaction for one field. Updating several fields therefore
-     * commits several times, and the object must be managed for the change to be stored.
+     * commits several times, and the object must be managed for the change to be stored. If the row
+     * has been deleted, the save throws an IllegalStateException that names the field.
      */
     public void saveCurrTime(final long currTime) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        save("currTime", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realmSet$currTime(currTime);
             }
         });
-        realm.close();
     }
 
     public void saveImage(final String image) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        save("image", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realmSet$image(image);
             }
         });
-        realm.close();
     }
 
     /**
      * Takes a primitive boolean, so this path can never store null in the Boolean field.
      */
     public void saveIsWeLesson(final boolean isWeLesson) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        save("isWeLesson", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realmSet$isWeLesson(isWeLesson);
             }
         });
-        realm.close();
     }
 
     public void saveItem(final int item) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        save("item", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realmSet$item(item);
             }
         });
-        realm.close();
     }
 
     public void saveItemTitle(final String itemTitle) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        save("itemTitle", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realmSet$itemTitle(itemTitle);
             }
         });
-        realm.close();
     }
 
     public void savePlayTime(final long playTime) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        save("playTime", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realmSet$playTime(playTime);
             }
         });
-        realm.close();
     }
 
     public void saveSession(final int session) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        save("session", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realmSet$session(session);
             }
         });
-        realm.close();
     }
 
     public void saveTitle(final String title) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        save("title", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realmSet$title(title);
             }
         });
-        realm.close();
+    }
+
+    /**
+     * Runs the write of one field in its own transaction and closes the Realm even when it fails.
+     * An object that was never stored counts as valid, so it is still changed in memory only.
+     */
+    private void save(final String field, final Realm.Transaction write) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Checked inside the transaction, because opening it moves the Realm to the
+                    // latest data, where the row may already be gone.
+                    if (!isValid()) {
+                        throw new IllegalStateException("Cannot save " + field
+                                + ": this lesson's play history row is no longer stored");
+                    }
+                    write.execute(realm);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public void setCurrTime(long currTime) {
